A config given to the camera before its view is attached is kept, but its video codec never reaches the view, so recording can silently use a different codec from the configured one. Attaching a view should apply the codec of the config already held, so that the order of these two calls stops mattering. Attaching the same view again should leave its codec alone.

Today setCameraView does one thing: it assigns its argument to the field. It takes no notice of a config that is already held. The comment on setCameraConfig spells out the consequence: the codec goes through setVideoCodec, which skips a missing view, so an early call stores the config and never applies its codec. Nothing picks the value up later, and the caller gets no sign of it, because the held config still looks right while the view keeps whatever codec it had.

The natural moment to catch up is the attach itself, since that is when both the config and the view exist. I considered remembering every setting made without a view and replaying them all, but the other calls are one-off commands with no stored value, and some of them start or stop the view, so replaying them on attach could start a camera too early. The config is different: the class already holds it, so no new state is needed. I convert the value with VideoCodec.fromValue and hand it to setVideoCodec, the same route the comment describes for setCameraConfig. A direct setVideoCodec call made before any view exists is still dropped, and the class comment should keep saying so for single settings.

Take a config c passed to setCameraConfig, followed by setCameraView(v). Under the present lines v is stored and receives no codec. Under the new lines v is stored and then receives VideoCodec.fromValue(c.videoCodec). Now take setCameraView(v) called a second time, after someone has picked another codec directly. At present that only reassigns the same reference, so the picked codec survives. Applying the config blindly would overwrite it, so I return early when the argument is the view already attached, and the second call still changes nothing.

Three more cases need care. With no config held there is nothing to apply, and attaching behaves as it does now; that matters because CameraContainerView creates its camera with new NdCamera() and no config. Passing null still clears the view, and the codec is not converted at all then. Attaching a different view does give it the config's codec, even if another codec had been chosen directly on the previous view. I accept that, because the config is the only lasting statement of what the caller wants, but it is a visible change for anyone who swaps views or prepares a codec on a view before attaching it.

Both comments that tell callers to attach first become wrong for the config and have to be rewritten; the non-null requirement on setCameraConfig stays. Tests should pin config before view, view without config, the same view attached twice with a direct codec choice in between, a second view, and null. It still has to be checked that the default videoCodec in CameraConfig is a value fromValue accepts, since it will now be read on attach as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that implements ICamera by forwarding each call to a CameraView while also holding the
  * CameraConfig it was given. Until setCameraView supplies a view, every forwarding method does
- * nothing and toggleFacing reports BACK, so the view must be attached before configuration or
- * lifecycle calls take effect. setCameraConfig both stores the config and pushes its videoCodec to
- * the view, and setScreenSize restarts the view to apply a new size.
+ * nothing and toggleFacing reports BACK, so the view must be attached before lifecycle calls or
+ * single settings take effect. The held config is the exception: its videoCodec is pushed to the
+ * view by setCameraConfig, and also by setCameraView whenever a different view is attached.
+ * setScreenSize restarts the view to apply a new size.
  */
 package com.nd.sdp.android.common.ndcamera.config;
 
@@ -39,9 +40,20 @@
         }
     }
 
+    /**
+     * Attaches the view that later calls are forwarded to. If a config is already held, its
+     * videoCodec is applied to the newly attached view. Passing the view that is already attached
+     * changes nothing, so a codec chosen through setVideoCodec in the meantime is kept.
+     */
     @Override
     public void setCameraView(CameraView cameraView) {
+        if (this.cameraView == cameraView) {
+            return;
+        }
         this.cameraView = cameraView;
+        if (null != cameraView && null != cameraConfig) {
+            setVideoCodec(VideoCodec.fromValue(cameraConfig.videoCodec));
+        }
     }
 
     @Override
@@ -50,9 +62,9 @@
     }
 
     /**
-     * Call after setCameraView: the codec goes through setVideoCodec, which skips a missing view,
-     * so an earlier call stores the config but never applies its codec. config must be non-null,
-     * since its videoCodec is read at once.
+     * May be called before or after setCameraView: the codec goes through setVideoCodec, which
+     * skips a missing view, and in that case setCameraView applies it once a view is attached.
+     * config must be non-null, since its videoCodec is read at once.
      */
     @Override
     public void setCameraConfig(CameraConfig config) {
